Dashboard scripts each carry a context and a type, but the storage class can only return every live script, or look scripts up by name or id. Anyone who wants the scripts of a single context or a single type has to load the whole table, decompress every body and throw most of it away. Please make it possible to load the non-deleted scripts of one context, or of one type, with the database doing the selection. Asking for the UNKNOWN type should be refused with the same kind of error that storing one gives. Existing loads, inserts and updates must behave as they do now.

Today loadAll has a single condition, that the deleted flag is false. A caller who cares about one context or one type therefore gets every live script and has to sort them out in memory. That is more than a few spare rows, because the mapping decompresses the script body on read, so each unwanted row also costs a decompression. Context and type are both columns that are written by name, so the database already holds everything needed to make the selection itself.

I want two narrow loads, loadAllByContext and loadAllByType, which keep the deleted condition and add one equality on the relevant column. The alternative is to filter the result of loadAll with a stream inside this class. That would give callers a tidier method but leave the cost where it is, since every body would still be fetched and decompressed first. A single method with two optional arguments is also possible, but then null has to mean "any", and a forgotten argument would quietly return the whole table. Two methods whose names say what they select are harder to misuse.

The value I compare against matters. The column holds the text the mapping writes, so I use getContextName() and getTypeName(), not the enum constant's own name. If the two ever differ, comparing with the constant name would return an empty list with no hint why. One limit follows from this: fromString may be more lenient about spelling or case than an SQL equality, so a row written by other means could be read as a given type by loadAll and still be missed by loadAllByType. Rows written through this class go through the same accessors, so they match.

UNKNOWN needs a decision. Insert and update both refuse a script of that type, so no such row should come from this class. UNKNOWN is probably also what fromString falls back to for text it does not recognise, in which case the stored text would be something else entirely and an equality on the UNKNOWN name would miss exactly the rows the caller is after. An empty list would then look like a clean answer when it is not one. I prefer to refuse the request with the same error tag that insert and update use.

That makes a third use of a check that is currently written out twice with only the verb differing, so I move it into a private helper, rejectUnknownType, which takes the type and the verb. The message has to come out identical for the existing operations. Inserting a script of type UNKNOWN gives "Cannot insert Dashboard Script of Type Unknown" under the present lines, and the helper builds the same text from "insert"; update works the same way. The new load gives "Cannot load Dashboard Script of Type Unknown". In all three the check runs before the base call or the query.

Take three rows as an example: one live script in context A, one live script in context B, and one in context A that is flagged as deleted. At present the nearest available call is loadAll, which returns the two live scripts, and the caller has to drop the B one. With the new load, asking for context A returns just the first script. The B row fails the context condition and the third fails the deleted condition, so neither body is decompressed.

A null type is not UNKNOWN, so the helper lets it through just as the present comparison does, and insert and update treat it as before. In the new loads a null context or type fails with a NullPointerException when its name is asked for. I leave that alone, because there is no sensible set of scripts to return for it.

Tests should store scripts across two contexts and two types, flag one as deleted, and check that each load returns only the live matches, plus an empty list for a context with no scripts. They should also pin the exact messages for UNKNOWN on insert, update and load. DashboardScriptTMBean already calls loadAll and the id and name lookups, and those signatures stay put, so it can take up the new loads whenever a screen needs them.

@@ -3,7 +3,8 @@
  * The mapping definition converts between object and column forms: context and type are written by
  * name and read back with fromString, and the script body is compressed on write and decompressed
  * on read through DashboardScriptUtil. Insert and update reject a script whose type is UNKNOWN
- * before calling the base implementation. The load methods filter on the deleted flag in SQL.
+ * before calling the base implementation. The load methods filter on the deleted flag in SQL, and
+ * the loads by context and by type also match the stored name there.
  */
 package com.dorviza.webcenter.dal.dashboardscript;
 
@@ -65,27 +66,52 @@
     @Override
     public long insert(DashboardScript obj) {
         // Checked before super.insert, so no row is written for an UNKNOWN type.
-        if (obj.getType() == DashboardScriptType.UNKNOWN) {
-            throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                    "Cannot insert Dashboard Script of Type Unknown");
-        }
+        rejectUnknownType(obj.getType(), "insert");
         return super.insert(obj);
     }
 
     @Override
     public long update(DashboardScript obj) {
         // The same guard as insert, applied before super.update.
-        if (obj.getType() == DashboardScriptType.UNKNOWN) {
+        rejectUnknownType(obj.getType(), "update");
+        return super.update(obj);
+    }
+
+    private static void rejectUnknownType(DashboardScriptType type, String action) {
+        if (type == DashboardScriptType.UNKNOWN) {
             throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-                    "Cannot update Dashboard Script of Type Unknown");
+                    "Cannot " + action + " Dashboard Script of Type Unknown");
         }
-        return super.update(obj);
     }
 
     public List<DashboardScript> loadAll() {
         return wcrQuery.select(query -> query.select(tableDefinition)
                 .from(dashboardScript)
                 .where(dashboardScript.deleted.isFalse()));
+    }
+
+    /**
+     * Loads the scripts of one context that are not flagged as deleted. The column is compared with
+     * getContextName(), the same text the mapping definition writes.
+     */
+    public List<DashboardScript> loadAllByContext(DashboardContext context) {
+        return wcrQuery.select(query -> query.select(tableDefinition)
+                .from(dashboardScript)
+                .where(dashboardScript.context.eq(context.getContextName()).and(dashboardScript.deleted.isFalse()))
+        );
+    }
+
+    /**
+     * Loads the scripts of one type that are not flagged as deleted. The column is compared with
+     * getTypeName(), the same text the mapping definition writes.
+     */
+    public List<DashboardScript> loadAllByType(DashboardScriptType type) {
+        // UNKNOWN is never stored by insert or update, so asking for it is refused as well.
+        rejectUnknownType(type, "load");
+        return wcrQuery.select(query -> query.select(tableDefinition)
+                .from(dashboardScript)
+                .where(dashboardScript.type.eq(type.getTypeName()).and(dashboardScript.deleted.isFalse()))
+        );
     }
 
     public Optional<DashboardScript> loadByName(String name) {
